The login screen gives no sign that a login is under way and keeps every control active. Tapping the login button twice sends two account logins. For an old user, that can stack two update dialogs. A QQ or Weibo sign-in can also overlap a pending account login.

While a server login is pending, the screen should block further login, register and reset attempts, and the login button should say it is busy. When the attempt fails, or the old-user dialog is cancelled, the screen should return to its normal state. The back button should keep working throughout.

Right now the screen has no memory of a pending request. startLogin checks only that both fields are non-empty, then builds a LoginTask and calls request. doThirdpartyAccreditLogin does the same with a ThirdpartyLoginTask. Neither touches btnLogin, btnLoginQQ, btnLoginWeibo or the text fields. Every tap on the login button that passes the empty-field checks starts another task. The handler then processes each REQUEST_LOGIN_ACCOUNT message on its own.

That matters most on the paths that do not simply finish. For an old user the account branch shows the "登录成功" toast, stores key and uid and opens showUpdateAccoutDialog, and the activity stays alive. Suppose the user enters "alice" and "secret" and taps login twice before the first reply. Two LoginTasks go out, two toasts appear and two update dialogs are stacked. Cancelling the top one runs LoginUtils.logout while the second dialog still invites the user to update the phone number. For a new user the second reply arrives after finish has already been called, so it writes key and uid a second time for nothing. Mixing paths is possible too. An account login can still be pending when the user taps QQ, and the two replies then race to call setResult and finish.

What I want is one flag that means a login request is on its way to the server. The flag should drive the enabled state of every login entry point. The login button's label should show that work is happening, and every branch that ends without leaving the screen has to clear the flag. The branches that do leave the screen call finish, so they have nothing to clear.

The harder part is finding every exit. The account branch has three outcomes: failure, success for an old user, and success for a new user. The third-party branch has two, failure and success. All of them sit inline in the anonymous Handler, and much of their code is duplicated. Adding the flag to each inline block would spread the same reset into several places, and a later change could easily miss one. So I will move each result into its own method on the activity, onAccountLoginResult and onThirdpartyLoginResult. The Handler's switch will only dispatch to them. Failure in both goes through a single onLoginFailed, which shows R.string.tips_login_fail and releases the lock. Plain success in both goes through finishWithLoginSuccess, which keeps the existing order: onGoTransition, then setResult(RESULT_OK), then finish. The REQUEST_GET_USER_COUNT case stays inline and never touches the flag, because the count is not a login.

Everything that is stored or shown stays as it is. The account path still sets SyridexApp.isAccountLogined, reads "loginResultInfo" and shows "登录成功" before branching. It still takes uid from getUid() for an old user and from getBaseInfo().getUid() for a new one. The third-party path still reads "thirdpartyLoginResultInfo", stores key, uid and password, and shows no success toast and no dialog. None of the keys written through LoginUtils change, and neither do the request parameters, so nothing the server or saved data depends on is affected.

The old-user case needs care. After a successful account login by an old user, the screen stays open with the update dialog. If I released the lock at that point, the user could start another login behind the dialog. So the lock stays held while the dialog is up. The positive button already finishes the activity. The cancel listener already calls LoginUtils.logout, and it must now also call setLoginInProgress(false). After logout the user is back on an ordinary login screen and should be able to try again. setOnCancelListener covers both the back key and a touch outside the dialog, so that is the only place that needs the reset.

For the third-party path I have to decide when the lock starts. loginByCooperationAccount first runs the social SDK's authorization through LoginFragment.doOauthVerify. Only in onComplete, with a non-null result, does it call doThirdpartyAccreditLogin. The callback interface, as used here, has onError and onComplete and nothing else. If the user backs out of the QQ or Weibo authorization screen, probably neither is called. A lock taken before authorization could then never be released, leaving the user on a login screen with dead buttons. That is worse than the problem I am fixing. So the lock covers only the server request. It is set in doThirdpartyAccreditLogin just before the ThirdpartyLoginTask is sent. The onError and null-result toasts stay as they are and need no reset, because nothing was locked.

That choice leaves one gap. An authorization can be in progress when the user comes back and starts an account login, and the authorization may finish afterwards. doThirdpartyAccreditLogin therefore returns without sending anything if a login is already in progress. The pending account login decides the outcome, and the late authorization is dropped. loginByCooperationAccount gets the same early return. A disabled button normally receives no clicks, but a tap already queued when the state flips could still arrive. The check also keeps a second UMQQSsoHandler from being built and registered during a pending request.

setLoginInProgress sets the flag and calls setEnabled(!inProgress) on btnLogin, btnLoginQQ, btnLoginWeibo, btnRegister, tvResetPassword and both EditWithClearText fields. Register and reset belong in that list because gotoRegister finishes the screen. Leaving mid-request would let a late reply act on an activity that is already going away, and reset would open a second screen over a login that is about to finish. The text fields are locked so the values shown always match what was sent. The back button is deliberately left out, since it has its own listener and the user must always be able to leave. The login label switches to "正在登录..." while busy and back to the text captured in initView. I capture that text instead of hard-coding it so the layout keeps control of the normal label. The hard-coded busy label follows the file's habit of inline Chinese toast texts.

onClick gets the same guard at the top. The comment there, which says each clickable id maps to one action, has to mention that those actions are ignored during a pending login. The file header also has to change. It currently says the handler itself branches and stores the values, but with this change it delegates to the result methods, and the header should also describe the busy state.

startLogin sets the lock only after both empty-field checks pass. With an empty username the toast tips_login_no_username appears, no task starts, and the controls stay enabled, exactly as now. Take a wrong password under the new code: the button shows "正在登录...", the reply fails, tips_login_fail is shown, and all controls come back with the original label. A successful new-user login finishes with RESULT_OK, as before. Callers that start this screen with an Intent see no difference, because the result code and when it is delivered are unchanged.

The Handler is created on the main looper and delivers its messages there. The social SDK's callbacks probably arrive on the UI thread as well. All reads and writes of the flag therefore happen on one thread, and a plain boolean field is enough.

A test should pin down several things. After startLogin with both fields filled, the flag is set and btnLogin is disabled. A second performClick on btnLogin sends no second request. A failed REQUEST_LOGIN_ACCOUNT or REQUEST_THIRDPARTYLOGIN_ACCOUNT message re-enables every control and restores the label. An old-user success keeps the controls disabled until the dialog is cancelled, then enables them. Empty-field validation leaves the flag cleared. A REQUEST_GET_USER_COUNT message never changes it.

@@ -2,9 +2,15 @@
  * Runs the login screen, where the user signs in with a typed account and password or with a
  * third-party account through the social SDK. Clicks go through onClick to either the account or
  * the third-party path, and each path starts an HttpTask. Every task reports back to the shared
- * eventHandler, which branches on msg.what. On success the handler stores "key" and "uid" through
- * LoginUtils and finishes with RESULT_OK. The one exception is an account login by an old user,
- * where the screen stays open and shows an update dialog.
+ * eventHandler, which branches on msg.what and passes login replies on to onAccountLoginResult or
+ * onThirdpartyLoginResult. On success those store "key" and "uid" through LoginUtils and finish
+ * with RESULT_OK. The one exception is an account login by an old user, where the screen stays
+ * open and shows an update dialog.
+ *
+ * While a login request is on its way to the server the screen is "in progress": the login entry
+ * points are disabled and further clicks on them are ignored, so only one login can be pending at
+ * a time. Every outcome that keeps the screen open (a failed reply, or cancelling the old-user
+ * dialog) returns the screen to its normal state. The back button is never disabled.
  */
 package com.daldeto.paiyuanxian;
 
@@ -52,6 +58,19 @@
 	private Button btnLoginQQ;
 	private Button btnLoginWeibo;
 
+	/**
+	 * True from the moment a login request is sent to the server until its reply has been
+	 * handled, or, for an old user, until the update dialog is answered. While it is set the login
+	 * entry points are disabled and clicks on them are ignored.
+	 */
+	private boolean isLoginInProgress = false;
+
+	/**
+	 * The login button's label as set by the layout, kept so that it can be restored when a
+	 * request ends without leaving the screen.
+	 */
+	private CharSequence loginButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +116,7 @@
 		}
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
+		loginButtonText = btnLogin.getText();
 
 		tvResetPassword = (TextView) findViewById(R.id.tvResetPassword);
 		tvResetPassword.setOnClickListener(this);
@@ -121,9 +141,33 @@
 	}
 
 	/**
+	 * Switches the screen into or out of the "login in progress" state. Every path that sends a
+	 * login request to the server turns it on, and every path that ends without leaving the
+	 * screen turns it off again. The back button keeps its own listener and stays usable.
+	 *
+	 * @param inProgress true while a login request is pending
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoginInProgress = inProgress;
+		boolean enabled = !inProgress;
+		btnLogin.setEnabled(enabled);
+		btnLoginQQ.setEnabled(enabled);
+		btnLoginWeibo.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+		tvResetPassword.setEnabled(enabled);
+		// The fields are locked too, so what they show always matches what was sent.
+		etUsername.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnLogin.setText(inProgress ? "正在登录..." : loginButtonText);
+	}
+
+	/**
 	 * 启动登陆的网络通讯任务
 	 */
 	private void startLogin() {
+		if (isLoginInProgress) {
+			return;
+		}
 		String userName = etUsername.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
 		if ("".equals(userName)) {
@@ -135,6 +179,9 @@
 			return;
 		}
 
+		// Only a request that passed the checks above locks the screen; a missing username or
+		// password leaves every control as it was.
+		setLoginInProgress(true);
 		HttpTask loginTask = new LoginTask(this, eventHandler, true);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("account", userName);
@@ -150,36 +197,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HttpTask.REQUEST_LOGIN_ACCOUNT: {
-					RequestResult requestResult = (RequestResult) msg.obj;
-					if (requestResult.type == HttpTask.STATUS_SUCCESS) {
-						SyridexApp.isAccountLogined = true;
-						LoginResultInfo loginResultInfo = (LoginResultInfo) requestResult.datas
-								.get("loginResultInfo");
-						showToastLong("登录成功");
-						boolean isOldUser = loginResultInfo.isOld();// 用户是否为老用户
-						// An old user's uid comes from loginResultInfo itself, not from
-						// getBaseInfo(). The activity does not finish here; the dialog decides
-						// what happens next.
-						if (isOldUser) { // 老用户需要更新过程
-							LoginUtils.setValueByKey(LoginActivity.this, "key",
-									loginResultInfo.getKey());
-							LoginUtils.setValueByKey(LoginActivity.this, "uid",
-									loginResultInfo.getUid());
-							showUpdateAccoutDialog();
-						} else {
-							LoginUtils.setValueByKey(LoginActivity.this, "key",
-									loginResultInfo.getKey());
-							LoginUtils.setValueByKey(LoginActivity.this, "uid",
-									loginResultInfo.getBaseInfo().getUid());
-							// A new user's uid comes from the base info. The result is set to
-							// RESULT_OK before finish so that the calling activity receives it.
-							onGoTransition();
-							LoginActivity.this.setResult(RESULT_OK);// 登陆成功，返回码是RESULT_OK
-							LoginActivity.this.finish();
-						}
-					} else {
-						showToastLong(R.string.tips_login_fail);
-					}
+					onAccountLoginResult((RequestResult) msg.obj);
 					break;
 				}
 				case HttpTask.REQUEST_GET_USER_COUNT: {
@@ -195,30 +213,89 @@
 				}
 				case HttpTask.REQUEST_THIRDPARTYLOGIN_ACCOUNT: // 第三方授权登录
 				{
-					RequestResult requestResult = (RequestResult) msg.obj;
-					if (requestResult.type == HttpTask.STATUS_SUCCESS) {
-						SyridexApp.isAccountLogined = true;
-						LoginResultInfo loginResultInfo = (LoginResultInfo) requestResult.datas
-								.get("thirdpartyLoginResultInfo");
-						// Unlike an account login, a third-party login also stores the password
-						// from the returned base info, and it never shows the old-user dialog.
-						LoginUtils.setValueByKey(LoginActivity.this, "key",
-								loginResultInfo.getKey());
-						LoginUtils.setValueByKey(LoginActivity.this, "uid",
-								loginResultInfo.getBaseInfo().getUid());
-						LoginUtils.setValueByKey(LoginActivity.this, "password",
-								loginResultInfo.getBaseInfo().getPassword());
-						onGoTransition();
-						LoginActivity.this.setResult(RESULT_OK);// 登陆成功，返回码是RESULT_OK
-						LoginActivity.this.finish();
-					} else {
-						showToastLong(R.string.tips_login_fail);
-					}
+					onThirdpartyLoginResult((RequestResult) msg.obj);
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * 处理账号登陆的结果
+	 *
+	 * A failed reply releases the screen. A new user finishes the screen. An old user keeps the
+	 * screen locked behind the update dialog, which decides what happens next.
+	 */
+	private void onAccountLoginResult(RequestResult requestResult) {
+		if (requestResult.type != HttpTask.STATUS_SUCCESS) {
+			onLoginFailed();
+			return;
+		}
+		SyridexApp.isAccountLogined = true;
+		LoginResultInfo loginResultInfo = (LoginResultInfo) requestResult.datas
+				.get("loginResultInfo");
+		showToastLong("登录成功");
+		boolean isOldUser = loginResultInfo.isOld();// 用户是否为老用户
+		// An old user's uid comes from loginResultInfo itself, not from getBaseInfo(). The
+		// activity does not finish here and the screen stays locked; the dialog decides what
+		// happens next.
+		if (isOldUser) { // 老用户需要更新过程
+			LoginUtils.setValueByKey(LoginActivity.this, "key",
+					loginResultInfo.getKey());
+			LoginUtils.setValueByKey(LoginActivity.this, "uid",
+					loginResultInfo.getUid());
+			showUpdateAccoutDialog();
+		} else {
+			// A new user's uid comes from the base info.
+			LoginUtils.setValueByKey(LoginActivity.this, "key",
+					loginResultInfo.getKey());
+			LoginUtils.setValueByKey(LoginActivity.this, "uid",
+					loginResultInfo.getBaseInfo().getUid());
+			finishWithLoginSuccess();
+		}
+	}
+
+	/**
+	 * 处理第三方授权登陆的结果
+	 *
+	 * Unlike an account login, a third-party login also stores the password from the returned
+	 * base info, and it never shows the old-user dialog.
+	 */
+	private void onThirdpartyLoginResult(RequestResult requestResult) {
+		if (requestResult.type != HttpTask.STATUS_SUCCESS) {
+			onLoginFailed();
+			return;
+		}
+		SyridexApp.isAccountLogined = true;
+		LoginResultInfo loginResultInfo = (LoginResultInfo) requestResult.datas
+				.get("thirdpartyLoginResultInfo");
+		LoginUtils.setValueByKey(LoginActivity.this, "key",
+				loginResultInfo.getKey());
+		LoginUtils.setValueByKey(LoginActivity.this, "uid",
+				loginResultInfo.getBaseInfo().getUid());
+		LoginUtils.setValueByKey(LoginActivity.this, "password",
+				loginResultInfo.getBaseInfo().getPassword());
+		finishWithLoginSuccess();
+	}
+
+	/**
+	 * Shared ending of a failed login reply: tells the user and gives the controls back so that
+	 * another attempt can be made.
+	 */
+	private void onLoginFailed() {
+		showToastLong(R.string.tips_login_fail);
+		setLoginInProgress(false);
+	}
+
+	/**
+	 * Shared ending of a successful login that leaves the screen. The result is set to RESULT_OK
+	 * before finish so that the calling activity receives it.
+	 */
+	private void finishWithLoginSuccess() {
+		onGoTransition();
+		LoginActivity.this.setResult(RESULT_OK);// 登陆成功，返回码是RESULT_OK
+		LoginActivity.this.finish();
+	}
 
 	/**
 	 * 第三方账号进行登陆
@@ -226,6 +303,12 @@
 	 * @param type :ACCOUNT_TECENT_QQ 代表调起腾讯QQ的授权；ACCOUNT_SINA_WEIBO 代表调起新浪微博的授权
 	 */
 	private void loginByCooperationAccount(final String type) {
+		// The authorization itself does not lock the screen: a cancelled authorization may report
+		// neither onError nor onComplete, which would leave the controls disabled for good. Only
+		// the server request that follows it does.
+		if (isLoginInProgress) {
+			return;
+		}
 		// platform stays null for any type other than the two constants, but onClick only ever
 		// passes those two.
 		com.umeng.socialize.bean.SHARE_MEDIA platform = null;
@@ -272,8 +355,14 @@
 	 */
 	private void doThirdpartyAccreditLogin(String type,
 			CooperationLoginResult userInfo) {
+		// An authorization that completes while another login is already pending is dropped; the
+		// pending request decides the outcome.
+		if (isLoginInProgress) {
+			return;
+		}
 		// Sends the platform's uid as "name", its nickname and the account type code. The reply
 		// reaches eventHandler as REQUEST_THIRDPARTYLOGIN_ACCOUNT.
+		setLoginInProgress(true);
 		HttpTask loginTask = new ThirdpartyLoginTask(this,
 				eventHandler, true);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -332,6 +421,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				LoginUtils.logout(LoginActivity.this);
+				// The user is logged out again and stays on the login screen, so another attempt
+				// must be possible.
+				setLoginInProgress(false);
 			}
 		});
 		builder.create().show();
@@ -339,8 +431,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each clickable view id maps to one action. The back button has its own listener and is
-		// not handled here.
+		// Each clickable view id maps to one action, and all of them are ignored while a login is
+		// in progress. The back button has its own listener and is not handled here, so it keeps
+		// working.
+		if (isLoginInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btnRegister: {
 				gotoRegister();
